Observers of an ObservableWebView hear about page start, resource loads, history updates, page finish, errors and URL overrides, but not when the user zooms the page or when a new page first replaces the old one on screen. Anything that follows the view's state stays stale after a zoom until some unrelated event arrives. Please have both moments notify observers like the existing ones, followed by the platform default. The notification handling is also repeated in all six callbacks; it should live in one place, with existing notifications, order and exception handling unchanged.

This client exists to turn WebViewClient callbacks into a single signal: when something happens to the page, an ObservableWebView is told through notifyChanged, and then the platform default runs. Its value depends on which callbacks take part. At present six do: history update, resource load, page start, page finish, the four-argument error form and URL override.

Two moments that matter to anyone following the view are missing. One is a change of scale. WebViewClient reports it through onScaleChanged, and this client leaves that to the inherited default, so no notification goes out. The other is the point at which content left over from the previous page stops being drawn, which the platform reports through onPageCommitVisible. That too goes to the default unannounced.

The scale case is the more serious one. Most of the existing signals cluster around a page load, so an observer that misses one is soon told again by the next. A pinch zoom usually happens after loading has settled. If the page is idle and requests nothing, there may be no later callback to cover for it, and whatever the observer derived from the view stays out of date for as long as the user keeps reading.

The commit case is narrower but real. Page start fires while the old content may still be on screen, and page finish can come much later on a heavy page. Resource loads in between do cause notifications, but none of them marks the moment when the displayed content actually switches. An observer that reads the view then gets the new page rather than the old one.

The second problem is how the notification is written. Each of the six callbacks holds its own copy of the same block: an instanceof test against ObservableWebView, the cast and notifyChanged call, a catch of Exception and a printStackTrace. Two more callbacks written the same way would make eight copies of a rule that has to be identical everywhere. So I want the rule in a single private helper first, with both old and new callbacks calling it.

I considered adding only the two overrides and leaving the repetition alone. That is smaller, but the contract that a failing observer never prevents the default handling would then rest on eight separate try blocks staying in step. With notifyIfObservable in place, each callback reads as its purpose: notify, then call super. Anyone adding a ninth callback has one obvious thing to call.

The helper has to keep the details exactly. It catches Exception, not Throwable, so an Error raised inside notifyChanged still propagates as it does now. It passes the same WebView-typed argument to notifyChanged, so the same method is chosen. A plain WebView fails the instanceof test and is skipped, and so is null. The call sits where each try block sits, so anything a callback does ahead of notifying still comes first, and super still comes after.

Take a zoom from 1.0 to 1.5 on an ObservableWebView. Under the present code the platform calls onScaleChanged, the inherited default runs and notifyChanged is called zero times. With the new override, notifyChanged is called once with that view, and then super.onScaleChanged receives the same view, 1.0 and 1.5. For a plain WebView the same zoom gives zero notifications both before and after.

Now take an observer that throws IllegalStateException during page finish. Today the catch in onPageFinished prints the trace and super.onPageFinished(view, url) runs. Afterwards the exception is caught inside the helper, printed, and control returns to onPageFinished, which makes the same super call. The one difference is that the printed trace contains an extra frame for the helper, which I regard as harmless.

CustomWebViewClient extends this class from another package and calls super from its own onPageStarted and onPageFinished. Those calls still produce exactly one notification each, because no signature moves and super is not called twice. Making the helper private keeps it from clashing with anything a subclass declares. That subclass will also pick up the two new notifications unless it overrides those methods itself, and that is the intended effect.

I stop at two callbacks on purpose. An HTTP error status is another event the platform can report, but it concerns a response to a request, and the page it belongs to normally still passes through start and finish, so observers already get a signal there. Adding it would mean more notifications during loading without filling a silent period. Zoom and commit are the cases where the existing signals do not stand in.

The main cost is frequency. A pinch gesture may report several scale changes in a row, and each one will notify. I don't want to throttle that here, because dropping the last change would bring back the stale state this is meant to cure, and delaying it would need a handler and a lifecycle this client does not have. Resource loads already notify once per request, so observers probably cope with bursts, though the work done in notifyChanged should still be checked for expense.

On platform support, onScaleChanged has been in WebViewClient from the start, while onPageCommitVisible arrives with API 23. Overriding it is safe on older devices: the platform never calls it there, so the super call inside is never reached. Observers on those versions simply go without the commit signal, as they do today. I will say so in the method comment, and the comment at the top that lists the participating callbacks has to name the two new ones.

Tests should pin the contract rather than the helper. For each of the eight callbacks, an ObservableWebView should be notified once with itself as the argument, and a plain WebView should pass through without an exception. An observer that throws should not let the exception escape any of them. URL override deserves its own check that the returned value is still the platform default, since it is the only callback whose result the caller acts on.

@@ -1,9 +1,9 @@
 /*
- * Extends WebViewClient so that page-start, resource load, history update, page finish, error and
- * URL-override callbacks each tell an ObservableWebView that it changed, then carry on with the
- * default behaviour. Other WebView types are skipped. Exceptions from the notification are printed
- * and swallowed, so the super call after it always runs. The URL-override method returns the
- * default result, so this client adds no interception of its own.
+ * Extends WebViewClient so that page start, commit and finish, resource load, history update,
+ * scale change, error and URL-override callbacks each tell an ObservableWebView that it changed,
+ * then carry on with the default behaviour. Other WebView types are skipped. Exceptions from the
+ * notification are printed and swallowed, so the super call after it always runs. The URL-override
+ * method returns the default result, so this client adds no interception of its own.
  */
 package app.ssl.webview;
 
@@ -32,13 +32,7 @@
                 StringDecoder.decode(new byte[]{}))) {
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
-        try {
-            if (view instanceof ObservableWebView) {
-                ((ObservableWebView) view).notifyChanged(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyIfObservable(view);
 
         super.doUpdateVisitedHistory(view, url, isReload);
     }
@@ -52,13 +46,7 @@
         if (lllIlllll1_2.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
-        try {
-            if (view instanceof ObservableWebView) {
-                ((ObservableWebView) view).notifyChanged(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyIfObservable(view);
 
         super.onLoadResource(view, url);
     }
@@ -68,15 +56,20 @@
         if (lIIIllIlll.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
-        try {
-            if (view instanceof ObservableWebView) {
-                ((ObservableWebView) view).notifyChanged(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyIfObservable(view);
 
         super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Called when content left over from the previous page will no longer be drawn. The platform
+     * makes this call from API 23 on; older versions never reach it.
+     */
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        notifyIfObservable(view);
+
+        super.onPageCommitVisible(view, url);
     }
 
     /**
@@ -84,13 +77,7 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        try {
-            if (view instanceof ObservableWebView) {
-                ((ObservableWebView) view).notifyChanged(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyIfObservable(view);
 
         super.onPageFinished(view, url);
         if (lI1l1lIlIl.IIl1lI1IIl(159955204L)) {
@@ -106,13 +93,7 @@
         if (l1II1l11Il.l11II1lI1I(StringDecoder.decode(new byte[]{}), 167852152L)) {
             throw sneakyThrow(new KeyException(StringDecoder.decode(new byte[]{})));
         }
-        try {
-            if (view instanceof ObservableWebView) {
-                ((ObservableWebView) view).notifyChanged(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyIfObservable(view);
 
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -122,6 +103,25 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        notifyIfObservable(view);
+
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Called when the scale applied to the page changes, for example on a pinch zoom. This can
+     * happen long after the page has finished, when no other callback would reach observers.
+     */
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        notifyIfObservable(view);
+
+        super.onScaleChanged(view, oldScale, newScale);
+    }
+
+    // Tells an ObservableWebView that it changed and skips any other view. Exceptions are printed
+    // and swallowed here so that the calling callback always goes on to its default handling.
+    private static void notifyIfObservable(WebView view) {
         try {
             if (view instanceof ObservableWebView) {
                 ((ObservableWebView) view).notifyChanged(view);
@@ -129,8 +129,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return super.shouldOverrideUrlLoading(view, url);
     }
 
     // Throws a checked exception without declaring it.
